When a settings group in game setup is toggled again before its row has finished opening or closing, the old animation keeps running beside the new one. The row jumps to zero height, fights over its size, and can reopen or scroll after it was told to hide. A toggle should take over smoothly from the row's current size and top margin. An interrupted opening must not scroll. Repeating the same hidden value should do nothing. A row that is bound, including a reused one, should show its state at once, with the matching margin and no animation.

The hidden observer builds a new AnimatorSet for every value after the first and calls start on it straight away. Nothing keeps a reference to that set, so the next value has no way to stop it. As long as values arrive further apart than the 300 ms in HEIGHT_ANIMATION_DURATION this goes unnoticed. When someone toggles a setting back and forth quickly, two sets are alive at once, both writing the height and top margin of the same root view.

The show branch makes this worse because its start values are fixed. The height animator starts from a literal 0 and the margin animator from MINIMUM_MARGIN_TOP, which is only right for a row that is completely closed. The end listener is the other half of the problem. It sits on the show's height animator and runs whenever that animator ends, whatever has been asked of the row since. If a hide has begun in the meantime, the listener still restores wrap content and, for the qualifying item, scrolls.

Take a row whose natural height is 600 px on a screen where 1 dp is 3 px, so the margins are 3 px closed and 48 px open. Suppose it is closing and has reached a height of 240 and a margin of 21 when a show arrives. Under the present lines the new animators run from 0 to 600 and from 3 to 48, so the row drops before growing, and the old hide keeps pulling it towards 0 until it finishes. With the new lines the hide is cancelled first, and the animators run from 240 to 600 and from 21 to 48.

The reverse case is a show that has reached 360 px when a hide arrives. Today the show carries on and its end listener fires in the middle of the hide, opening the row to wrap content for a moment and possibly starting a scroll. With the change, the show stops at about 360, its listener returns early, and the hide takes the row from there down to 0 with nothing competing.

So the holder needs to remember the set it last started. I keep it in rowAnimator and route both branches through one small function that stores the set and then starts it. Storing before starting matters, because the end listener consults that field and must find it filled in however soon the animation ends.

Cancelling needs some care. On Android, cancelling an animator also delivers its end callback, so a bare cancel would trigger the very reset and scroll I want to prevent. I therefore clear rowAnimator before calling cancel, and the listener returns when it finds null. On a normal finish the field still holds the set, so the reset and the scroll happen as they do now. I could attach a separate cancel listener that flips a flag instead, but that adds a second piece of state per animation to express the same fact.

I also consider reversing the running set. That looks attractive, but the show target is measured afresh when the value arrives, and a reversed hide would only return to the height the row had when the hide began. If the content changed while the row was closed, that height would be stale. Starting a new set from the current values keeps the fresh measurement, at the cost of an interrupted transition always taking the full 300 ms even over a short remaining distance. That seems acceptable.

The boolean isVisibilityInitialized knows only whether some value has arrived, not which one. A repeated false on an open row therefore collapses it to 0 and grows it again, and a repeated value could probably come from a stream that replays its latest value to an observer. I replace the flag with a nullable appliedHidden, where null means nothing has been applied since the bind. One field then answers both questions: whether to set the size directly, and whether the value is a repeat to ignore.

The flag is also never reset, so a holder bound a second time treats that row's first value as a change and animates it. The comment in the else branch says a row that starts hidden must not visibly collapse when it is bound, and that holds only for the first bind. Clearing appliedHidden in bind makes it true for every bind, and cancelling there stops an animation begun for the previous view model from running on into the new one.

Setting the size directly then has to cover the margin as well. At present the first value sets only the height, so a row that starts hidden keeps whatever top margin it had, although the comment on MINIMUM_MARGIN_TOP says hidden rows keep 1 dp. A reused holder could likewise carry 3 px from a hidden row into a shown one. I set 1 dp or 16 dp at that point, the same values the animations end on. It also means the first show of such a row starts from 1 dp although the animator now reads the current margin. The layout probably declares 16 dp already, but that should be checked, since a different value there would no longer apply to a row that starts shown.

Some limits remain. The current height is the last one laid out, so after a cancel it can trail the animated value by a frame, which should not be noticeable. A scroll that has already begun after a completed show is left alone; only one that has not yet started is prevented. The constructor keeps its parameters, so the adapter that creates this holder with the scroll view, binding and item count needs no change.

A test should pin down the transitions rather than the frames in between. A show followed by a hide midway should end at height 0 and a 1 dp margin with no scroll, and a hide followed by a show midway should never dip below the height at which it was interrupted. An uninterrupted show should still end at wrap content and 16 dp, a repeated value should start nothing, and a second bind should give its row the right height and margin immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds one game setup settings group and animates its row open or closed whenever the view
- * model's hidden stream emits. The first emission only sets the height, to 0 or wrap content, with
- * no animation. Hiding shrinks the height to 0 and the top margin to 1 dp. Showing measures the
- * natural height and grows from 0 to it while the margin goes from 1 dp to 16 dp. When that
- * finishes it restores wrap content and, for the second-to-last item only, scrolls the enclosing
- * scroll view to its bottom.
+ * model's hidden stream changes. The first value after each bind only sets the height, to 0 or wrap
+ * content, and the top margin, to 1 dp or 16 dp, with no animation. Hiding shrinks the height to 0
+ * and the top margin to 1 dp. Showing measures the natural height and grows to it while the margin
+ * goes to 16 dp. Both start from the current size, and a new value cancels the animation still in
+ * progress. When a show finishes without being cancelled it restores wrap content and, for the
+ * second-to-last item only, scrolls the enclosing scroll view to its bottom.
  */
 package ca.renbedor.app.game
 
@@ -32,14 +33,31 @@
 ) : GolfViewHolder<GameSetupScoringMultipleItemBinding, GameSetupSettingRowGroupViewModel>(binding) {
 
     /**
-     * Starts out false so the first hidden value only sets the height to 0 or wrap content instead
-     * of animating from the current size.
+     * Hidden value the row shows or is animating towards. Null until the first value after a bind,
+     * which sets the size directly instead of animating from the current size.
      */
-    private var isVisibilityInitialized = false
+    private var appliedHidden: Boolean? = null
+
+    /** Last started show or hide animation, or null when it was cancelled. */
+    private var rowAnimator: AnimatorSet? = null
+
+    private var rowTopMargin: Int
+        get() = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        set(value) {
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+            binding.root.requestLayout()
+        }
+
     override fun bind(viewModel: GameSetupSettingRowGroupViewModel) {
         super.bind(viewModel)
+        cancelRowAnimator()
+        appliedHidden = null
         viewModel.hidden.observe(this) {
-            if (isVisibilityInitialized) {
+            val previousHidden = appliedHidden
+            if (it == previousHidden) return@observe
+            appliedHidden = it
+            cancelRowAnimator()
+            if (previousHidden != null) {
                 if (it) {
                     AnimatorSet().apply {
                         duration = HEIGHT_ANIMATION_DURATION
@@ -52,13 +70,12 @@
                             MarginTopAnimator(
                                 binding.root,
                                 *intArrayOf(
-                                    (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                        ?: 0,
+                                    rowTopMargin,
                                     MINIMUM_MARGIN_TOP
                                 )
                             ),
                         )
-                    }.start()
+                    }.also(::startRowAnimator)
                 } else {
                     // Evaluated when the value arrives, this matches only the second-to-last
                     // position. For example, with itemCount 5 only adapterPosition 3 qualifies.
@@ -78,10 +95,14 @@
                         playTogether(
                             HeightAnimator(
                                 binding.root,
-                                0,
+                                binding.root.height,
                                 binding.root.measuredHeight
                             ).apply {
                                 doOnEnd {
+                                    // Cancelling also ends the animator, and a cancelled show must
+                                    // neither reopen the row nor scroll.
+                                    if (rowAnimator == null) return@doOnEnd
+
                                     // Resetting to wrap content lets later content changes resize
                                     // the row instead of leaving it pinned at the measured pixel
                                     // height.
@@ -101,29 +122,48 @@
                             MarginTopAnimator(
                                 binding.root,
                                 *intArrayOf(
-                                    MINIMUM_MARGIN_TOP,
-                                    16.dpToPx
+                                    rowTopMargin,
+                                    SHOWN_MARGIN_TOP
                                 )
                             ),
                         )
-                    }.start()
+                    }.also(::startRowAnimator)
                 }
             } else {
-                isVisibilityInitialized = true
-                // The first emission sets the size directly, so a row that starts hidden does not
-                // visibly collapse when it is bound.
+                // The first value after a bind sets the size directly, so a row that starts hidden
+                // does not visibly collapse. The margin is set as well because a reused row may
+                // still have the one of its previous state.
+                rowTopMargin = if (it) MINIMUM_MARGIN_TOP else SHOWN_MARGIN_TOP
                 binding.root.setHeight(if (it) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    private fun startRowAnimator(animator: AnimatorSet) {
+        rowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the reference before cancelling, so the end listener can tell a cancelled animation
+     * from a finished one.
+     */
+    private fun cancelRowAnimator() {
+        val animator = rowAnimator
+        rowAnimator = null
+        animator?.cancel()
     }
 
     companion object {
         private const val HEIGHT_ANIMATION_DURATION = 300L
         private const val SCROLL_ANIMATION_DURATION = 700L
         /**
-         * Hidden rows keep a 1 dp top margin rather than 0, and the show animation starts from
-         * this value.
+         * Hidden rows keep a 1 dp top margin rather than 0, and the show animation of a fully
+         * hidden row starts from this value.
          */
         private val MINIMUM_MARGIN_TOP = 1.dpToPx
+
+        /** Top margin of a fully shown row. */
+        private val SHOWN_MARGIN_TOP = 16.dpToPx
     }
 }
